The doctor search screen forgets the office filter whenever the activity is recreated, for example on rotation. The workers list goes back to the officeId extra, or to all workers, and the user's chosen office is no longer highlighted. Opening the screen with the id of a top-level office also filters the workers correctly but highlights nothing, because only child offices are matched. The screen should restore the office the workers were last queried for and always highlight that office, whether it is a top-level or a child office.

Today onCreate reads the office to filter by from one source only, the intent extra. It passes that value to loadDoctors and, once the offices load, uses it to decide what to highlight. Every later choice the user makes goes through the two click listeners, and both end in loadDoctors with the tapped office's id. Nothing keeps that id. When Android recreates the activity, onCreate runs again with the same intent and the savedInstanceState it is handed is ignored. The worker list and the highlight both go back to the original extra, and the office the user picked is lost.

The second gap is in the callback given to queryOffices. It walks every parent's getChildOffices and compares each child id with officeId. It never compares the parent's own id, and the comment above it says so. Opening the screen with a top-level office id still filters the workers, because loadDoctors sends that id, but parentAdapter.selectedPosition stays at -1 and the child list stays empty. The screen looks unfiltered when it is not. Restoring the user's choice makes this worse, because a restored choice is often a parent: tapping a parent is how you filter by a whole office.

So I treat both as one feature. The office the worker list was last queried for becomes the screen's remembered filter, and one routine highlights any office id, top-level or child. The natural place to record the filter is loadDoctors itself. Every path that changes the worker query already goes through it: the initial load, the parent tap and the child tap. Assigning a public currentOfficeId field at the top of loadDoctors covers all three without touching the listeners. I record it when the request is sent, not in onSuccess. It stands for the user's latest choice, and a failed or slow request should not leave an older office as the one to restore.

I save the value in onSaveInstanceState and read it back in onCreate. If savedInstanceState is non-null, its value wins over the extra even when that value is null. A null saved value means the screen was showing all workers, and falling back to the extra would quietly apply a filter the user never had. Bundle.putString accepts null and getString returns it, so one key is enough. I declare the override public rather than protected. Widening is always legal, so it compiles whatever visibility BaseLogicActivity gives the method.

I considered also saving parentAdapter.selectedPosition and childAdapter.selectedPosition as indices. I dropped it. The office list is queried again from the server after recreation, and indices saved against the old response may point at a different office if the list changed. They also say nothing about which office the workers were filtered by, and that is the state that matters. Restoring from the id and searching the fresh list keeps the highlight consistent with the worker query.

The matching moves out of the lambda into an instance method, selectOffice, so the queryOffices callback is reduced to one call. It walks the parents by index. If a parent's own id matches, it calls selectParent with that index and stops. That is the same state a tap on that parent produces: the parent is highlighted, its children are listed and none of them is chosen. Otherwise it searches that parent's children. On a child match it calls selectParent first, because selectParent resets childAdapter.selectedPosition to -1. Then it sets the child index and stops. I added a childAdapter.notifyDataSetChanged after setting the index. The old code relied on the notify that ran inside showChildren before the index was set, and an explicit notify matches what the child click listener does.

There are small differences in how ties resolve. The old loop kept going after a match, so if the same child id appeared under two parents the last one won. It also found the parent's position with indexOf, which depends on equals. The new method stops at the first match and uses the loop index directly, so the highlighted row is the one that matched. I compare with officeId.equals(...) rather than the other way round, and return early when officeId is null. That way an office with a null id does not throw, and a null filter highlights nothing, as before.

The comment above the officeId line said only child offices are matched and explained the ordering constraint. Both move: the ordering note now sits beside the child branch in selectOffice, and the onCreate comment describes the new source of officeId and what the callback highlights. The header comment at the top of the file also described the workers as loaded only for the extra, so I extend that sentence to mention recreation and the highlight.

The static helpers list, queryOffices and showChildren keep their signatures and behaviour, since another office filter screen calls them directly. The public fields adapter, parentAdapter, childAdapter and childList stay as they are, because the adapter tests read them. currentOfficeId is new and public like the other fields, so a test can check it too.

Take the first example: the screen opens with an officeId extra equal to the id of a top-level office A at index 2, and A has three children. Currently the workers are queried for A's id, parentAdapter.selectedPosition stays -1 and the child list is empty. With the change the workers query is the same. Once the offices load, selectOffice matches A, so parentAdapter.selectedPosition becomes 2, the child list holds A's three children and childAdapter.selectedPosition is -1.

Second example: the screen opens without an extra, and the user taps parent 0 and then child 1, whose id is c2. Then the device rotates. Currently the recreated screen sees officeId null, lists all workers and highlights nothing. With the change, currentOfficeId was set to c2 by the child tap's loadDoctors call and saved. The recreated screen reads c2 from savedInstanceState and queries workers for c2. When the offices arrive, it selects parent 0 and child 1.

Some edge cases. If the activity is recreated before the office query returns, currentOfficeId still holds the extra, because loadDoctors already ran in onCreate, so nothing is lost. If the office query fails, queryOffices does not run its callback, so no highlight is attempted and the workers are still filtered by the restored id, which matches today's failure behaviour. If the restored id no longer exists in the fresh office list, nothing is highlighted but the worker query still uses it, the same as an unknown extra today.

A test should recreate the activity after clicking a child and check three things: the worker count for that child survives, the child row is still selected, and its parent is selected. A second case should open the screen with a top-level office id. It should check that parentAdapter.selectedPosition is that office's index, that the child list holds its children and that childAdapter.selectedPosition is -1. A third should recreate a screen opened without an extra and confirm that currentOfficeId is still null and that all workers still load.

@@ -1,7 +1,9 @@
 /*
  * Shows three lists: medical workers, top-level offices and the selected office's child offices.
  * onCreate wires the adapters, loads the offices once and at the same time loads the workers for
- * the optional officeId extra. Tapping a parent office fills the child list from that office's
+ * the optional officeId extra, or for the office last queried when the screen is recreated; that
+ * office, top-level or child, is highlighted once the offices arrive. Tapping a parent office
+ * fills the child list from that office's
  * childOffices and reloads workers for the parent's id. Tapping a child highlights it and reloads
  * workers for the child's id. The static helpers take the activity and adapters as arguments
  * instead of reading fields.
@@ -44,6 +46,11 @@
     public OfficeMinParentAdapter parentAdapter;
     public OfficeMinChildAdapter childAdapter;
     public ListView doctorList, parentList, childList;
+    /** 当前医务人员列表按哪个科室查询，为空时全部 */
+    public String currentOfficeId;
+
+    /** Key under which the office the worker list is filtered by survives a recreation. */
+    private static final String STATE_OFFICE_ID = "selectedOfficeId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +76,14 @@
             childAdapter.notifyDataSetChanged();
             loadDoctors(childAdapter.getItem(position).getId());
         });
-        // Null when the screen is opened without an officeId extra.
-        String officeId = getIntent().getStringExtra("officeId");
-        // Runs only after the offices load successfully. Only child offices are matched against
-        // officeId, not top-level ones. selectParent must run before the child index is set,
-        // because it resets that index to -1.
-        queryOffices(this, parentAdapter, () -> {
-            // 带着科室打开时标出该科室
-            for (AdministrativeOffice parent : parentAdapter.list) {
-                List<AdministrativeOffice> children = parent.getChildOffices();
-                for (int i = 0; children != null && i < children.size(); i++) {
-                    if (children.get(i).getId().equals(officeId)) {
-                        selectParent(parentAdapter.list.indexOf(parent));
-                        childAdapter.selectedPosition = i;
-                    }
-                }
-            }
-        });
+        // Null when the screen is opened without an officeId extra. After a recreation the office
+        // last used for the worker query wins over the extra, and a saved null keeps showing all.
+        String officeId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OFFICE_ID)
+                : getIntent().getStringExtra("officeId");
+        // Runs only after the offices load successfully, and highlights the office the workers
+        // are filtered by, whether it is a top-level office or a child office.
+        queryOffices(this, parentAdapter, () -> selectOffice(officeId));
         // Runs in parallel with the office query, so workers can appear before the office lists
         // fill in.
         loadDoctors(officeId);
@@ -100,8 +98,37 @@
         showChildren(parentAdapter.getItem(position), childAdapter);
     }
 
+    /** 标出该科室：一级科室只选中它本身，下级科室同时选中所属一级科室；为空或找不到时不标 */
+    public void selectOffice(String officeId) {
+        if (officeId == null) {
+            return;
+        }
+        List<AdministrativeOffice> parents = parentAdapter.list;
+        for (int p = 0; p < parents.size(); p++) {
+            AdministrativeOffice parent = parents.get(p);
+            if (officeId.equals(parent.getId())) {
+                // Same state as tapping the parent: its children are listed, none is chosen.
+                selectParent(p);
+                return;
+            }
+            List<AdministrativeOffice> children = parent.getChildOffices();
+            for (int i = 0; children != null && i < children.size(); i++) {
+                if (officeId.equals(children.get(i).getId())) {
+                    // selectParent must run before the child index is set, because it resets
+                    // that index to -1.
+                    selectParent(p);
+                    childAdapter.selectedPosition = i;
+                    childAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
     /** 查询该科室（为空时全部）的医务人员 */
     public void loadDoctors(String officeId) {
+        // Remembered when the request is sent, so the latest choice is what a recreation restores.
+        currentOfficeId = officeId;
         MedicalWorkerQO qo = new MedicalWorkerQO();
         // Only one office id is sent, or null when none was given.
         qo.administrativeOfficeIds = officeId;
@@ -120,6 +147,14 @@
                 ToastUtils.show(DoctorSearchActivity.this, resultO.getMessage(), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a recreated screen that showed all workers does not fall back
+        // to the officeId extra.
+        outState.putString(STATE_OFFICE_ID, currentOfficeId);
     }
 
     /** 找到列表并设上适配器 */
